A status snapshot can only be compared as a whole today. Anything that wants to know whether a new snapshot says something different from the last one has to compare sixteen fields by hand. The reason is that equals also looks at elapsed, and elapsed changes on every tick. That hand-written comparison can silently drift from equals as fields change.

I want to be able to ask two things of a status. Does another status match it apart from elapsed? Does it match apart from an elapsed difference no larger than a given tolerance? Both must agree exactly with equals on every other field.

Every field of RemoteStatus is final. The class already has one way to make a variant: withElapsed copies everything and swaps in a new elapsed. The host builds such a copy with a rounded elapsed before it serializes a snapshot. Elapsed is therefore the field that changes on every tick, while the other sixteen fields change only when something actually happens, such as a state change, a new preset, a still taken or recording toggled.

The only comparison the class offers is equals, and it is all or nothing. It checks t first and then state, elapsed, presetId and the rest in one long condition. So a status at 12.5 and its withElapsed copy at 13.0 come out unequal, even though nothing but the clock moved. Code that wants to tell "only the time advanced" apart from "something else changed" has no help here. It would have to repeat the whole field list outside the class and keep it in step with equals by hand.

What I want are two queries on the value itself. The first reports whether another status agrees in every field except elapsed. The second also accepts the elapsed values if they lie within a caller-given tolerance of each other. The tolerance is the option part. A caller that rounds elapsed, or that only cares about coarse steps, can say how much clock drift still counts as "the same".

One alternative is a method returning the set of differing field names. That is heavier than any current need, and it would invite string-keyed logic in callers. Another is a comparator, but there is no ordering here, only sameness. A boolean predicate fits the existing style of isRunning and equals.

The important design point is that the predicate and equals must never disagree about the non-elapsed fields. The cleanest guarantee is to have equals use the new predicate. Equals keeps its instanceof check and then tests elapsed with Double.compare. If that passes, it returns whatever matchesIgnoringElapsed says. The field comparisons move into matchesIgnoringElapsed unchanged: areEqual for the strings and the nullable Integers, and == for the ints and booleans. Because every comparison is the same as before and only the grouping changes, equals gives the same answer for every pair.

Evaluation order changes slightly, since elapsed is now tested before t. Every comparison is side-effect free, so only the point where a false result is found differs, never the result. I also update the comment in equals so it says where the other fields are now checked.

The hashCode comment currently says it folds fields "in the same order equals checks them". Once equals tests elapsed first, that is no longer literally true. The hashCode order is t, state, elapsed, presetId and so on, which is the constructor argument order. I reword the comment to say that instead. The code in hashCode stays as it is, and the class header comment gains a sentence about the new queries.

matchesIgnoringElapsed takes a non-null argument. I guard it with checkNotNullParameter, the same way the primary constructor guards presetId and output. A null here is a caller bug, not a "does not match". It short-circuits on identity and then runs the sixteen comparisons.

matchesWithin first validates the tolerance. A negative tolerance or NaN would make "within" meaningless, because NaN compares false against everything. Such a value throws IllegalArgumentException with the offending value in the message. After that, the method requires matchesIgnoringElapsed. For elapsed, it accepts either Double.compare equality or an absolute difference no larger than the tolerance. The Double.compare arm matters for two cases. NaN against NaN must still match, as it does in equals, because NaN minus NaN is NaN and fails the <= test. Positive infinity against positive infinity must also match, because infinity minus infinity is NaN. With a tolerance of 0.0, the result is equals except for one case: 0.0 and -0.0 match, since their difference is 0.0. I state this in the doc comment rather than hide it. For "within a tolerance", treating the two zeros as the same is the natural reading.

Take a status a with elapsed 12.5, and b = withElapsed(a, 13.0). Today a.equals(b) is false, and that is all a caller can learn. With the new methods, a.equals(b) is still false. a.matchesIgnoringElapsed(b) is true. a.matchesWithin(b, 0.25) is false because the difference is 0.5, and a.matchesWithin(b, 0.5) is true because 0.5 <= 0.5. If b instead also had fading flipped from false to true, equals, matchesIgnoringElapsed and matchesWithin with any tolerance would all be false. A call like a.matchesWithin(b, -1.0) throws, whatever b is.

Nothing existing changes for callers. The constructors, withElapsed, isRunning, hashCode, toString and the serializer-facing fields keep their signatures and results. The serialized form is untouched because no field is added. The mask constructor and the defaults it applies stay the same, so omitted fields still come back as the defaults the serializer leaves out. The host can probably use matchesWithin later to skip sending snapshots that only moved the clock, but that is a separate decision and not part of this work.

A test should pin down several things. A withElapsed copy matches its source under matchesIgnoringElapsed. Changing any single non-elapsed field, including a nullable one going from null to a value, breaks the match. Equals still agrees with the old behaviour for NaN against NaN (equal) and 0.0 against -0.0 (unequal). matchesWithin treats the tolerance bound as inclusive, as in the 0.5 example. It accepts NaN against NaN and infinity against infinity, matches 0.0 against -0.0 at tolerance 0.0, and rejects negative and NaN tolerances with IllegalArgumentException. It also throws on a null argument, like the primary constructor does.

@@ -4,7 +4,8 @@
  * with only the elapsed time changed, and equals, hashCode and toString cover all seventeen
  * fields. RemoteStatusSerializer.deserialize calls the mask-taking constructor. That constructor's
  * defaults are exactly the values the serializer leaves out on output, so an omitted field comes
- * back as the value it had.
+ * back as the value it had. matchesIgnoringElapsed and matchesWithin compare two snapshots while
+ * ignoring, or tolerating, a difference in elapsed time, using the same field rules as equals.
  */
 package app.bluetooth.remote;
 
@@ -71,7 +72,7 @@
      * Builds a new instance with every field copied from redScript except elapsed, which takes the
      * argument. redScript itself is unchanged because all fields are final. For example, a status
      * at elapsed 12.5 passed with 13.0 gives a copy that differs only in elapsed, and equals
-     * reports the two as unequal.
+     * reports the two as unequal, while matchesIgnoringElapsed reports them as matching.
      */
     public static RemoteStatus withElapsed(RemoteStatus redScript, double elapsed) {
         String t = redScript.t;
@@ -100,6 +101,41 @@
         return new RemoteStatus(t, state, elapsed, presetId, first, second, overtime, fired, nextTime, nextLabel, playingId, fading, output, external, stillsTaken, stillsPlanned, recording);
     }
 
+    /**
+     * Reports whether other carries the same value as this status in every field except elapsed.
+     * Fields are compared exactly as equals compares them, so a copy made by withElapsed always
+     * matches its source. For example, a status at elapsed 12.5 and its copy at 13.0 match here
+     * even though equals reports them as unequal.
+     */
+    public final boolean matchesIgnoringElapsed(RemoteStatus other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return true;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(t, other.t) || !kotlin.jvm.internal.Intrinsics.areEqual(state, other.state) || !kotlin.jvm.internal.Intrinsics.areEqual(presetId, other.presetId) || first != other.first || second != other.second || !kotlin.jvm.internal.Intrinsics.areEqual(overtime, other.overtime) || fired != other.fired || !kotlin.jvm.internal.Intrinsics.areEqual(nextTime, other.nextTime) || !kotlin.jvm.internal.Intrinsics.areEqual(nextLabel, other.nextLabel) || !kotlin.jvm.internal.Intrinsics.areEqual(playingId, other.playingId) || fading != other.fading || !kotlin.jvm.internal.Intrinsics.areEqual(output, other.output) || external != other.external || stillsTaken != other.stillsTaken || stillsPlanned != other.stillsPlanned || recording != other.recording) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether other matches this status in every field except elapsed, and the two elapsed
+     * values are at most tolerance apart. The bound is inclusive: 12.5 and 13.0 match with a
+     * tolerance of 0.5 but not with 0.25. Elapsed values that Double.compare treats as equal, such
+     * as NaN and NaN, always match. With a tolerance of 0.0 this agrees with equals except that
+     * 0.0 and -0.0 count as matching. A negative or NaN tolerance is rejected.
+     */
+    public final boolean matchesWithin(RemoteStatus other, double tolerance) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        if (Double.isNaN(tolerance) || tolerance < 0.0) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number, was " + tolerance);
+        }
+        if (!matchesIgnoringElapsed(other)) {
+            return false;
+        }
+        return Double.compare(elapsed, other.elapsed) == 0 || Math.abs(elapsed - other.elapsed) <= tolerance;
+    }
+
     public final boolean isRunning() {
         // This is an exact, case-sensitive match, so the default "idle" and every other state give
         // false.
@@ -115,21 +151,18 @@
             return false;
         }
         RemoteStatus redScript = (RemoteStatus) obj;
-        String t = redScript.t;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.t, t)) {
+        // elapsed is compared with Double.compare, so NaN equals NaN while 0.0 and -0.0 differ.
+        // This keeps equals consistent with Double.hashCode below. Every other field is checked by
+        // matchesIgnoringElapsed, so the two can never disagree about those fields.
+        if (Double.compare(elapsed, redScript.elapsed) != 0) {
             return false;
         }
-        // elapsed is compared with Double.compare, so NaN equals NaN while 0.0 and -0.0 differ.
-        // This keeps equals consistent with Double.hashCode below.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(state, redScript.state) || Double.compare(elapsed, redScript.elapsed) != 0 || !kotlin.jvm.internal.Intrinsics.areEqual(presetId, redScript.presetId) || first != redScript.first || second != redScript.second || !kotlin.jvm.internal.Intrinsics.areEqual(overtime, redScript.overtime) || fired != redScript.fired || !kotlin.jvm.internal.Intrinsics.areEqual(nextTime, redScript.nextTime) || !kotlin.jvm.internal.Intrinsics.areEqual(nextLabel, redScript.nextLabel) || !kotlin.jvm.internal.Intrinsics.areEqual(playingId, redScript.playingId) || fading != redScript.fading || !kotlin.jvm.internal.Intrinsics.areEqual(output, redScript.output) || external != redScript.external || stillsTaken != redScript.stillsTaken || stillsPlanned != redScript.stillsPlanned || recording != redScript.recording) {
-            return false;
-        }
-        return true;
+        return matchesIgnoringElapsed(redScript);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in the same order equals checks them, multiplying by 31 between steps.
+        // Folds the fields in constructor argument order, multiplying by 31 between steps.
         // A null nullable field adds 0.
         int result = t.hashCode() * 31;
         result = (state.hashCode() + result) * 31;
